A media result already records the path, length and last-modified time of the source file it was built from, but offers no way to use that record. Any code that wants to know whether a stored result still belongs to the file now on disk, or whether two results came from the same version of a source, has to compare the three fields by hand. It also has to remember the rule for missing files. The result should be able to answer both questions itself. It should also be possible to build a result straight from the source file, so the recorded fingerprint is always taken the same way.

The class is a plain value holder. Its last three fields, sourcePath, sourceFileLength and sourceLastModified, form a fingerprint of the file the output was made from. Nothing in the class reads them except equals, hashCode and toString. In equals they sit alongside the output path, size, duration and colour fields, so equals answers a different question: are these two results identical in every respect.

The likely reason the fingerprint exists is to tell whether a produced output is stale. If the user edits or replaces the source, its length or modification time changes, and the output should no longer be trusted. Some callers already pull sourcePath out of a result to report what is currently staged. The comparison itself, though, has to be written wherever it is needed. Every copy of it has to agree on details: compare all three values, compare the path null-safely as equals does, and never treat a vanished file as a match.

I want the result to own that logic. The first piece is a check against raw values, matchesSource(String path, long fileLength, long lastModified). It compares the path with Equality.areEqual, the same helper equals uses, so a null recorded path behaves the way it does in equality. It then compares length and modification time exactly. I keep the numeric part in a small private helper, fingerprintMatches, because a second check needs the same rule and I want one place that says what "same version" means.

The second piece takes a java.io.File and checks it against the recorded fingerprint. This is where the missing-file rule matters. File.length() and File.lastModified() both return 0 when the file does not exist. A result recorded with length 0 and time 0 would otherwise "match" a deleted file, so matchesSource(File) returns false at once when file.isFile() is false. That check also rejects directories, which are never valid sources. Only then does it pass getPath(), length() and lastModified() to the raw-value check, so both entry points share one definition.

The third piece is hasSameSource(MediaResult other). It answers whether two results came from the same version of the same file, whatever their output paths or decoded properties. I could write it as a compare of the other result's three fields. Delegating to other.matchesSource with this result's fingerprint is shorter and keeps the comparison in one place. A null argument returns false rather than throwing, because "is this the same source as nothing" has an obvious answer, and callers comparing a staged result with a possibly absent current one should not need a guard first.

The fourth piece is a constructor that takes the source File instead of the three fingerprint values. It records getPath(), length() and lastModified() and delegates to the existing full constructor. This pairs with matchesSource(File): if the fingerprint is recorded and checked through the same calls, the path form agrees on both sides. The existing ten-argument constructor stays exactly as it is, so every current caller still compiles and builds the same object.

I considered normalising the path, either with getAbsolutePath or getCanonicalPath, on both sides. The existing equals and hashCode already treat sourcePath as an exact string. A result built through the old constructor carries whatever string its caller chose. Canonicalising in the new methods would make matchesSource disagree with equals on the same data, and getCanonicalPath also throws IOException and touches the file system. So I compare getPath() as is. A caller who records absolute paths should check with absolute File objects, and the constructor taking a File keeps that consistent without extra effort.

I also considered tolerating small differences in lastModified, since some file systems store times at coarse granularity. That would make the check fuzzy in a way nobody has asked for. A value read twice from the same file system is stable anyway, so the comparison stays exact.

A concrete case helps. Take a result with sourcePath "/a.mp4", sourceFileLength 1000 and sourceLastModified 5000. Today there is no method to ask about it; a caller compares the fields itself. After the change, matchesSource("/a.mp4", 1000, 5000) returns true. matchesSource("/a.mp4", 1200, 5000) returns false because the length moved. matchesSource("/b.mp4", 1000, 5000) returns false because the path differs. Suppose "/a.mp4" is deleted. matchesSource(new File("/a.mp4")) returns false because isFile() fails, even though the raw values it would read are 0 and 0.

A second case covers hasSameSource. Two results share the fingerprint "/a.mp4", 1000, 5000 but have output paths "/out1.mp4" and "/out2.mp4". equals between them is false because outputPath differs. hasSameSource is true, which is exactly the distinction a caller deciding whether to replace a staged output needs. If the second result instead carries lastModified 6000, hasSameSource is false.

Beyond these additions, the class needs an import of java.io.File and a short class comment. The comment explains that the last three fields form a source fingerprint and that the result can check itself against it; nothing describes that role today. equals, hashCode and toString keep their current behaviour, because the fingerprint methods are separate questions and must not change how results compare in collections or how they print.

Tests should cover: exact matches on all three values; a mismatch on each value alone; a null recorded path compared with null and with a real path; a file that exists and matches; a file that was modified after the result was built; a missing file, including the case where the recorded fingerprint is 0 and 0; a directory passed as the source; hasSameSource with null, with a result that differs only in output path, and with one that differs only in modification time; and that the File constructor records the same values that matchesSource later reads, so a freshly built result matches its own untouched source.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.io.File;
+
+/**
+ * Describes a processed media output together with a fingerprint of the source file it was produced
+ * from (path, length and last-modified time), so callers can tell whether the output is still valid.
+ */
 public final class MediaResult {
     public final String outputPath;
     public final SourceMode sourceMode;
@@ -33,6 +39,31 @@
         this.sourcePath = sourcePath;
         this.sourceFileLength = sourceFileLength;
         this.sourceLastModified = sourceLastModified;
+    }
+
+    /**
+     * Creates a result whose source fingerprint is taken from {@code sourceFile} as it is on disk now.
+     */
+    public MediaResult(
+        String outputPath,
+        SourceMode sourceMode,
+        int width,
+        int height,
+        long durationUs,
+        int colorStandard,
+        int colorTransfer,
+        File sourceFile) {
+        this(
+            outputPath,
+            sourceMode,
+            width,
+            height,
+            durationUs,
+            colorStandard,
+            colorTransfer,
+            sourceFile.getPath(),
+            sourceFile.length(),
+            sourceFile.lastModified());
     }
 
     public boolean equals(Object object) {
@@ -73,6 +104,27 @@
         return sourceLastModified == other.sourceLastModified;
     }
 
+    /**
+     * Returns true if the given fingerprint describes the same source file this result was built from.
+     */
+    public boolean matchesSource(String path, long fileLength, long lastModified) {
+        if (!Equality.areEqual(sourcePath, path)) {
+            return false;
+        }
+        return fingerprintMatches(fileLength, lastModified);
+    }
+
+    /**
+     * Returns true if {@code file} still exists and has the path, length and last-modified time that
+     * were recorded for the source of this result. A missing file never matches.
+     */
+    public boolean matchesSource(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return matchesSource(file.getPath(), file.length(), file.lastModified());
+    }
+
     public int hashCode() {
         int result = outputPath.hashCode();
         result = result * 31 + sourceMode.hashCode();
@@ -84,6 +136,17 @@
         result = result * 31 + sourcePath.hashCode();
         result = result * 31 + Long.hashCode(sourceFileLength);
         return result * 31 + Long.hashCode(sourceLastModified);
+    }
+
+    /**
+     * Returns true if {@code other} was produced from the same version of the same source file,
+     * regardless of its output path or media properties.
+     */
+    public boolean hasSameSource(MediaResult other) {
+        if (other == null) {
+            return false;
+        }
+        return other.matchesSource(sourcePath, sourceFileLength, sourceLastModified);
     }
 
     public String toString() {
@@ -111,4 +174,8 @@
             .append(")")
             .toString();
     }
+
+    private boolean fingerprintMatches(long fileLength, long lastModified) {
+        return sourceFileLength == fileLength && sourceLastModified == lastModified;
+    }
 }
